The sapphire armor comes from a Nether-themed mod, but every piece is built with only the armors tab set. A dropped helmet, chestplate, leggings or boots burns up in fire or lava like ordinary gear. Players who lose a set to a lava pool in the Nether lose an expensive, sapphire-repaired set with no way back, while netherite already survives that. All four sapphire pieces should be fire resistant as items, set the same way for every piece. Slots, tab, protection values and textures stay as they are.

Today each of the four nested classes builds its own Item.Properties inline. Helmet, Chestplate, Leggings and Boots each call new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS) and hand the result to the shared SaphireArmorArmorItem constructor together with their slot. Nothing else is set on the properties. The material is the only other input, and every piece gets its own anonymous copy. So the items use vanilla defaults for everything except the creative tab, and that includes how a dropped item entity reacts to fire and lava.

This is the gap. The set is scaled far above the others (the durability table is multiplied by 150, enchantability is 90) and it is repaired with the mod's SAPHIRE item. It is meant as top-tier gear in a Nether mod. Yet a piece that falls into lava, or is dropped when its owner dies in lava, is destroyed at once. Vanilla gives top-tier Nether gear the fire-resistant item property for this reason. Players will expect the same here.

The property I want is the fire-resistant flag on Item.Properties, the builder call m_41486_(). It is chained onto the same builder that already receives m_41491_ for the tab. It changes how the dropped item entity behaves: the item entity ignores fire and lava damage. It does not grant the wearer fire resistance. It does not touch durability, the armor values from m_7366_ and m_7365_, or the material's toughness and knockback resistance, which stay at zero. That scope is right for the request. Giving the wearer an effect would be a separate feature with balance questions of its own.

The code itself offers two ways to apply the flag. The first is to append m_41486_() to each of the four inline builder chains. That works, but it copies the tab constant and the flag into four places, and the next property someone adds has to be copied four more times. The four pieces can then drift apart: one piece that is not fire resistant would be an easy bug to miss. The second is to set the property inside the abstract base constructor on the properties object it receives. But that constructor takes properties from outside and passes them straight to ArmorItem. Changing a caller's object quietly inside the constructor would be surprising, and it would also change any future subclass that wants different properties.

So I add one protected static factory on SaphireArmorArmorItem that returns the properties every sapphire piece shares: the armors tab plus fire resistance. Each subclass passes that factory's result instead of building its own. The public constructor signature stays the same, (EquipmentSlot, Item.Properties), so anything that subclasses or calls it directly keeps working. The four public no-argument constructors also keep their signatures. The item registry probably only calls new SaphireArmorArmorItem.Helmet() and the other three through suppliers, and those calls compile and behave the same apart from the new flag.

The factory has to be static. It is called inside the super(...) argument list, where no instance exists yet. It has to return a fresh Item.Properties on every call and must not hand out a shared instance. Item.Properties is a mutable builder, and the four items must not share one builder object. Calling new Item.Properties() on each call keeps the same per-piece independence the inline code has today.

Take the helmet as an example. Today its properties carry the armors tab and nothing else, so if the helmet's item entity lands in lava it takes fire damage and is removed. With the factory, the helmet's properties carry the armors tab and the fire-resistant flag, so the same item entity floats on the lava and can be picked up again. The leggings are a second example. Their slot is still EquipmentSlot.LEGS, their tab is still TAB_NETHER_UPDATE_PUS_ARMORS, and getArmorTexture still returns saphirearmor_layer_2.png whatever arguments it gets. The only difference is the new fire resistance.

Some edge cases are worth noting. Items already in a world pick up the new behaviour on load, because fire resistance belongs to the item type and is not stored in the stack. No saved data or registry names change, so existing worlds need no migration. The flag works only while the item is an entity on the ground. A piece being worn still loses durability to fire damage in the usual way, and the wearer still burns. I will state this in the comment so nobody expects more. Crafting, repair with SAPHIRE, the tab listing and the textures do not change.

The class header comment says each subclass "passes the armors tab constant". That stops being true once the subclasses call the factory, so I will rewrite it: the pieces share properties built by the base class, and those properties carry the tab and fire resistance. The comments inside the material and the texture methods stay accurate, because none of that code changes.

The factory should not take the slot as a parameter. Nothing in the properties depends on the slot today. Adding an unused parameter would invite per-slot differences that the task explicitly does not want. If a future piece needs something extra, it can still chain more builder calls onto the factory's result in its own constructor, because the factory returns an ordinary Item.Properties.

A test should pin down two things for each of the four registered sapphire items. The item reports that it is fire resistant, and its creative tab is still the armors tab. A second check should confirm that the slot of each piece is unchanged (HEAD, CHEST, LEGS, FEET). That guards against the factory accidentally replacing the slot argument. A game test that drops a sapphire chestplate into lava and asserts the item entity survives a few ticks would cover the behaviour players care about. A matching drop of ordinary gear would show the test setup actually burns things.

I am not adding fire resistance to any other armor set in this change. Those sets are separate classes with their own properties, and whether they deserve it is a separate design decision. This change keeps to the sapphire set, where the high durability scaling and enchantability already mark it as the gear players will least want to lose.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of armor items that share one anonymous ArmorMaterial built in the shared
  * constructor, scaled much higher than the other armor sets and repaired with the mod's SAPHIRE
- * item. Each of the four nested subclasses fixes a slot, passes the armors tab constant and
+ * item. Each of the four nested subclasses fixes a slot, passes the properties shared by every
+ * piece (the armors tab plus fire resistance, so a dropped piece survives fire and lava) and
  * returns a fixed texture path. Leggings use layer_2.
  */
 package net.mcreator.netherupdateplus.item;
@@ -66,9 +67,16 @@
 		}, slot, properties);
 	}
 
+	protected static Item.Properties createArmorProperties() {
+		// A fresh builder per piece, so no two items share one mutable Properties object. The
+		// fire-resistant flag only protects the dropped item entity from fire and lava; it does
+		// not protect the wearer or change durability loss while the piece is worn.
+		return new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS).m_41486_();
+	}
+
 	public static class Helmet extends SaphireArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
+			super(EquipmentSlot.HEAD, createArmorProperties());
 		}
 
 		@Override
@@ -81,7 +89,7 @@
 
 	public static class Chestplate extends SaphireArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
+			super(EquipmentSlot.CHEST, createArmorProperties());
 		}
 
 		@Override
@@ -92,7 +100,7 @@
 
 	public static class Leggings extends SaphireArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
+			super(EquipmentSlot.LEGS, createArmorProperties());
 		}
 
 		@Override
@@ -104,7 +112,7 @@
 
 	public static class Boots extends SaphireArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
+			super(EquipmentSlot.FEET, createArmorProperties());
 		}
 
 		@Override
